The connection screen shows nothing about traffic. VpnStatus can report byte counts, but the activity ignores them, so a user whose VPN is connected but stalled cannot tell it from one that is working.

While the tunnel is up, the screen should show how much has been received and sent, and how fast data is moving in each direction. The readout should disappear when the tunnel is not connected, and it should be correct again after the user leaves the screen and returns. The existing status text, icon and connect button must behave as they do today.

The activity has an `updateByteCount` override that receives the running totals and the latest differences in both directions, and its body is empty. The header comment says so openly: byte-count updates are ignored. The numbers a user would want are therefore offered to this class and dropped, and the screen has no other sign of whether data is moving.

Filling in that method is not enough, because something has to subscribe the activity. In the present code `onPause` and `onResume` only forward to `vpnManager`. The manager may register the activity with `VpnStatus` itself, but that still has to be checked, so I do not want the feature to depend on it. I subscribe in `onResume` and unsubscribe in `onPause`, which also means no formatting work is done for a screen nobody is looking at.

The readout also has to know when the tunnel is up. Byte counts alone cannot tell me, because after a disconnect they simply stop coming and the last numbers would stay on screen as if they were current. The connection level from `VpnStatus` answers the question directly: the readout is shown at `LEVEL_CONNECTED` and hidden at every other level, including while the tunnel is reconnecting.

The obvious way to get that level would be to register the activity as a state listener. I decide against it because, according to the header, the activity's state callback posts view updates through `VpnStateRunnable`. As far as I know, `VpnStatus` replays its last state to a newly added listener, so each return to the screen could overwrite the status text. A separate `trafficStateListener`, which only calls `changeTunnelState`, gets the level without affecting the status text.

For the same reason I do not send the numbers through `showStatus`. That function posts a `StatusRunnable` with the value 3, the same route the other status messages take, so traffic figures arriving regularly would replace them. The traffic needs a view of its own.

I create that view in code with `addContentView`, anchored at the bottom centre of the content frame, instead of adding it to the layout resource. This keeps the feature within the activity. The view takes its text colours from `tvTitle`, which is probably readable against this background, and it stays `GONE` until the tunnel is up. A plain `TextView` is not clickable, so it does not take touches away from the connect button. Whether it overlaps anything on small screens should be checked on a device.

For the rates, the callback already passes `diffIn` and `diffOut`, but those are byte differences with no duration attached. Turning them into a rate would mean hard-coding the library's reporting interval here. `TrafficMeter` instead compares totals over measured time, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I read the clock on the delivering thread, before posting to the main thread, so a busy main thread does not distort the measured interval.

Suppose the tunnel is up and the first sample is 1,500,000 bytes in and 200,000 bytes out at 10,000 ms, followed by 1,900,000 in and 220,000 out at 12,000 ms. Today both calls run an empty body and the user sees nothing. With the meter, the first sample shows its totals with zero rates, because there is nothing to compare it with yet. The second gives 400,000 × 1000 / 2000 = 200,000 bytes per second in and 10,000 bytes per second out, so the line reads roughly 1.9 MB at 200 kB/s down and 220 kB at 10 kB/s up.

Samples can also arrive too close together. If the manager does register the activity as well, every count arrives twice within a few milliseconds. Suppose a repeat of 1,900,000 and 220,000 arrives at 12,003 ms. The interval since the last mark is 3 ms, below the 1000 ms minimum, so the rates stay at 200,000 and 10,000 instead of dropping to zero. The totals are still taken from every sample, so they never lag behind.

Totals can in principle go down if a new tunnel starts counting from zero. Subtracting the old mark would then produce a negative rate. The meter treats a decrease in either direction as a fresh start: it clears the rates, sets a new mark and carries on from there.

Leaving and returning needs care, because a rate averaged over a minute in the background would be meaningless. `onResume` first calls `changeTunnelState(false)`, which empties the meter and hides the line, and then adds the listeners. Doing this on resume rather than on pause also covers a callback already queued on the main thread when `onPause` runs. If the library replays its last state and counts as I expect, the line returns at once with the right totals, and if the tunnel went down in the meantime it stays hidden.

One inaccuracy remains, and I accept it. A replayed count may be slightly old but is stamped with the time of the resume, so the first rate after returning can be too high. Later samples are measured between real arrivals, so the figure corrects itself after that. Removing the effect would mean telling replayed samples from live ones, which is more machinery than a momentary readout deserves.

Threading stays simple. `tunnelUp`, `trafficMeter` and the view are only touched on the main thread, because both callbacks go through `runOnUiThread`. Counts that arrive while `tunnelUp` is false are discarded, so the meter is always empty when the line is hidden. A repeated connected state returns early, so it does not clear a running measurement. The sizes come from Android's `Formatter`, which follows the device locale, and the directions are arrows, so no new translated text is needed.

The meter has no Android dependencies and takes the time as an argument, which makes its arithmetic easy to pin down. A test should cover the first sample, two samples 2000 ms apart, a duplicate after 3 ms, and totals that fall. On the activity side, a test should check that the line is hidden before a connected level arrives, visible after it, hidden again on any other level, and that pausing removes both listeners. The header comment also has to change, since byte counts are no longer ignored.

@@ -3,13 +3,18 @@
  * onCreate copies that extra into a VPNModel and builds a VpnManager; without the extra the
  * activity closes at once. The manager's listener callbacks and the VpnStatus state callback only
  * post view updates through runOnUiThread, using StatusRunnable or VpnStateRunnable. onPause and
- * onResume forward to the manager, and byte-count updates are ignored.
+ * onResume forward to the manager. Between them the activity also listens to VpnStatus, and while
+ * the tunnel is up it shows byte totals and current rates in a line at the bottom of the screen.
  */
 package com.velbevel.devplayer.vpn.activties
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +55,21 @@
     var vpnManager: VpnManager? = null
     var connected = false
     val viewCache = LinkedHashMap<Int, View>()
+    private lateinit var trafficLine: TextView
+    // Both are touched on the main thread only. While tunnelUp is false the meter is empty.
+    private val trafficMeter = TrafficMeter()
+    private var tunnelUp = false
+    // Kept apart from the activity's own state callback, so subscribing it never touches the
+    // status text.
+    private val trafficStateListener = object : VpnStatus.StateListener {
+        override fun updateState(state: String?, logMessage: String?, localizedResId: Int, level: ConnectionStatus?, vPNIntent: Intent?) {
+            runOnUiThread { changeTunnelState(level == ConnectionStatus.LEVEL_CONNECTED) }
+        }
+
+        override fun setConnectedVPN(command: String?) {
+
+        }
+    }
 
     // Level 2 shows the green icon, any other level the red one.
     fun updateStatusIcon(level: Int) {
@@ -66,6 +86,7 @@
         (findCachedView(R.id.tvTitle) as TextView?)?.text = getString(R.string.vpn_status)
         (findCachedView(R.id.ivBack) as ImageView?)?.setOnClickListener { onBackPressed() }
         (findCachedView(R.id.rlConnect) as RelativeLayout?)?.setOnClickListener(ViewClickListener(this, 12))
+        setupTrafficLine()
 
         // A missing extra yields null and takes the run branch, which leaves the screen.
         intent?.getParcelableExtra<VpnModel>("model")?.let {
@@ -83,6 +104,21 @@
             onBackPressed()
             finish()
         }
+    }
+
+    // Adds the hidden traffic line on top of the layout, at the bottom centre of the screen.
+    private fun setupTrafficLine() {
+        val titleView = findCachedView(R.id.tvTitle) as TextView?
+        trafficLine = TextView(this).apply {
+            visibility = View.GONE
+            titleView?.let { setTextColor(it.textColors) }
+        }
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (TRAFFIC_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(trafficLine, params)
     }
 
     fun startVpnManager() {
@@ -129,6 +165,28 @@
     }
 
 
+    // Shows the traffic line when the tunnel comes up, hides it and forgets the samples otherwise.
+    private fun changeTunnelState(up: Boolean) {
+        // A repeated state must not clear a running measurement.
+        if (up == tunnelUp) return
+        tunnelUp = up
+        trafficMeter.reset()
+        showTraffic()
+        trafficLine.visibility = if (up) View.VISIBLE else View.GONE
+    }
+
+    private fun showTraffic() {
+        val received = trafficLabel("\u2193", trafficMeter.totalIn, trafficMeter.rateIn)
+        val sent = trafficLabel("\u2191", trafficMeter.totalOut, trafficMeter.rateOut)
+        trafficLine.text = "$received   $sent"
+    }
+
+    private fun trafficLabel(arrow: String, total: Long, rate: Long): String {
+        val size = Formatter.formatShortFileSize(this, total)
+        val speed = Formatter.formatShortFileSize(this, rate)
+        return "$arrow $size ($speed/s)"
+    }
+
     fun H0() {
 
     }
@@ -143,18 +201,31 @@
     }
 
     override fun updateByteCount(ninBytes: Long, toutBytes: Long, diffIn: Long, diffOut: Long) {
-
+        // Read before posting, so a busy main thread does not distort the measured interval.
+        val now = SystemClock.elapsedRealtime()
+        runOnUiThread {
+            if (tunnelUp) {
+                trafficMeter.add(ninBytes, toutBytes, now)
+                showTraffic()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Pause and resume are forwarded so the manager follows the activity's visibility.
         vpnManager?.pause()
+        VpnStatus.removeByteCountListener(this)
+        VpnStatus.removeStateListener(trafficStateListener)
     }
 
     override fun onResume() {
         super.onResume()
         vpnManager?.resume()
+        // Start afresh, so no rate is averaged over the time the screen was paused.
+        changeTunnelState(false)
+        VpnStatus.addStateListener(trafficStateListener)
+        VpnStatus.addByteCountListener(this)
     }
 
     override fun finish() {
@@ -175,6 +246,54 @@
 
     companion object {
         const val NO_FLAG = 0
+        // Samples closer together than this update the totals but not the rates.
+        private const val MIN_RATE_INTERVAL_MS = 1000L
+        private const val TRAFFIC_MARGIN_DP = 24
+    }
+
+    /**
+     * Keeps the latest byte totals and derives rates, in bytes per second, from the time between
+     * samples. The rates are 0 until two samples far enough apart have been seen.
+     */
+    private class TrafficMeter {
+        var totalIn = 0L
+        var totalOut = 0L
+        var rateIn = 0L
+        var rateOut = 0L
+        private var hasMark = false
+        private var markIn = 0L
+        private var markOut = 0L
+        private var markTime = 0L
+
+        fun add(bytesIn: Long, bytesOut: Long, now: Long) {
+            val elapsed = now - markTime
+            if (!hasMark || bytesIn < markIn || bytesOut < markOut) {
+                // The first sample, or totals that started again from zero.
+                reset()
+                mark(bytesIn, bytesOut, now)
+            } else if (elapsed >= MIN_RATE_INTERVAL_MS) {
+                rateIn = (bytesIn - markIn) * 1000 / elapsed
+                rateOut = (bytesOut - markOut) * 1000 / elapsed
+                mark(bytesIn, bytesOut, now)
+            }
+            totalIn = bytesIn
+            totalOut = bytesOut
+        }
+
+        fun reset() {
+            totalIn = 0L
+            totalOut = 0L
+            rateIn = 0L
+            rateOut = 0L
+            hasMark = false
+        }
+
+        private fun mark(bytesIn: Long, bytesOut: Long, now: Long) {
+            hasMark = true
+            markIn = bytesIn
+            markOut = bytesOut
+            markTime = now
+        }
     }
 
 }
